The pending-upload row repeats its styling. The thumbnail and the grey box shown when there is no image each spell out the same size and corner radius, and every status text sets the same small font size, with the same grey written twice. Someone who adjusts one copy can easily miss the other, and the row then looks different depending on whether a picture exists or which phase the upload is in. Each of these choices should be stated once, and the row's body should be easier to read. Nothing the user sees may change.

The row does two jobs inline that each carry duplicated styling. For the picture it asks OfflineStore.imageFor for a bitmap, remembered by item.id, then draws either an Image or a grey Box. Both branches write size(54.dp) and RoundedCornerShape(10.dp) for themselves. For the status it picks a Text by phase, and all three Text calls set fontSize to 12.sp, two of them also passing Color.Gray.

None of this misbehaves today, because the copies agree. The weakness is that nothing ties them together. The grey box exists to hold the place of the missing picture, so its size and shape are really one decision, yet a person changing 54.dp in the Image branch gets no hint that the else branch needs it too. Rows without a picture would then put the product name at a different offset from rows with one.

I want the picture, including its lookup and fallback, in a small private composable, with the size and the shape held in two private values that both branches read. The lookup belongs with the drawing, since the bitmap is used for nothing else in the row. That leaves the row's body starting with a single call, followed by the spacer and the text column, which matches how one would describe the layout aloud. The explanation of the remember key moves along with the code it explains.

For the status I prefer a tiny private text composable that fixes the 12.sp size and defaults to grey, so that only the error case has to name a colour. I considered computing a text and colour pair first and drawing one Text afterwards. That looks shorter, but the "subiendo" branch also draws a LinearProgressIndicator below its text, so the phase would have to be tested a second time for the bar. Keeping the when as it is and shrinking its branches avoids that, and the use of state.stage and state.progress inside the "subiendo" branch still rests on the same non-null check.

It is tempting to merge the Image and the Box as well, for example by always drawing the grey box and laying the picture over it. I leave that alone, because a picture with transparent areas would then show grey behind it, which it does not do now. I also keep background(colour, shape) for the box and clip(shape) for the image, so each branch draws exactly as before and only the source of the numbers is shared.

Moving remember into a child composable deserves a moment's thought. The child is called unconditionally at one spot in the row, so its remembered value lives as long as the row does and is recomputed when item.id changes, just as it is now. A null result is remembered too, in both arrangements, so a product without an image does not trigger a fresh lookup on each recomposition. Progress updates change only state, so Compose can probably skip the thumbnail during an upload, but that depends on how it judges the stability of OfflineProduct, and I do not count on it. The child emits one node in either branch, so the row still lays out the same children in the same order.

Two inputs show that the result holds. With phase "error", the present code draws "⚠️ Error — se reintentará" at 12.sp in 0xFFE53935; the new branch passes that same text and colour to the helper, which applies 12.sp. With a null state, the when falls to else and draws "⏳ Esperando conexión" at 12.sp in grey; afterwards the call gives only the text, and the default supplies Color.Gray. For an item whose image lookup returns null, both forms give a 54.dp box in 0xFFE9EBEF with 10.dp corners.

The new helpers are private to the file, and PendingUploadCardContent keeps its name, its parameters and its internal visibility, so nothing that calls it has to change. The status helper takes a String, and state.stage is probably declared as one, since it is handed straight to Text; that type is worth confirming when compiling. No new imports are needed, because the helpers use only what the row already uses.

A test should pin down the visible behaviour rather than the helpers. It would compose the row with a null state, with "subiendo" and with "error", and check the status text each time, plus the presence of the progress bar only for "subiendo". An unknown phase should show the waiting text. Comparing the bounds of the product name for an item with an image and one without would guard the alignment that the shared size is meant to protect.

@@ -31,6 +31,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Tamaño y forma comunes a la miniatura y al recuadro gris que la sustituye.
+private val PENDING_THUMB_SIZE = 54.dp
+private val PENDING_THUMB_SHAPE = RoundedCornerShape(10.dp)
+
+// Miniatura del producto, o un recuadro gris del mismo tamaño si no hay imagen.
+@Composable
+private fun PendingUploadThumbnail(item: OfflineProduct) {
+    // Keyed on item.id, so the image lookup runs once per product id and is reused across
+    // recompositions; a row given a different id loads its image again.
+    val bmp = remember(item.id) { OfflineStore.imageFor(item) }
+    if (bmp != null) {
+        Image(
+            bitmap = bmp.asImageBitmap(), contentDescription = null,
+            modifier = Modifier.size(PENDING_THUMB_SIZE).clip(PENDING_THUMB_SHAPE),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Box(Modifier.size(PENDING_THUMB_SIZE).background(Color(0xFFE9EBEF), PENDING_THUMB_SHAPE))
+    }
+}
+
+// Texto pequeño de estado; gris salvo que se indique otro color.
+@Composable
+private fun PendingUploadStatusText(text: String, color: Color = Color.Gray) {
+    Text(text, fontSize = 12.sp, color = color)
+}
+
 // Fila de una subida pendiente: miniatura, nombre y estado de la subida.
 @Composable
 internal fun PendingUploadCardContent(item: OfflineProduct, state: ItemUploadState?) {
@@ -38,18 +65,7 @@
         modifier = Modifier.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Keyed on item.id, so the image lookup runs once per product id and is reused across
-        // recompositions; a row given a different id loads its image again.
-        val bmp = remember(item.id) { OfflineStore.imageFor(item) }
-        if (bmp != null) {
-            Image(
-                bitmap = bmp.asImageBitmap(), contentDescription = null,
-                modifier = Modifier.size(54.dp).clip(RoundedCornerShape(10.dp)),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            Box(Modifier.size(54.dp).background(Color(0xFFE9EBEF), RoundedCornerShape(10.dp)))
-        }
+        PendingUploadThumbnail(item)
         Spacer(Modifier.width(12.dp))
         // Weight 1 gives the text column all the width left after the thumbnail and the 12dp
         // spacer.
@@ -60,7 +76,7 @@
             // else branch.
             when (state?.phase) {
                 "subiendo" -> {
-                    Text(state.stage, fontSize = 12.sp, color = Color.Gray)
+                    PendingUploadStatusText(state.stage)
                     // Inside this branch state is non-null; the bar shows its progress (0..1).
                     LinearProgressIndicator(
                         progress = { state.progress },
@@ -68,12 +84,8 @@
                         color = ORANGE
                     )
                 }
-                "error" -> Text(
-                    "⚠️ Error — se reintentará",
-                    fontSize = 12.sp,
-                    color = Color(0xFFE53935)
-                )
-                else -> Text("⏳ Esperando conexión", fontSize = 12.sp, color = Color.Gray)
+                "error" -> PendingUploadStatusText("⚠️ Error — se reintentará", Color(0xFFE53935))
+                else -> PendingUploadStatusText("⏳ Esperando conexión")
             }
         }
     }
